Submitting a search on the attach-content screen is unreliable. A quick second tap on the icon, or one press of a physical Enter key, can open the search screen twice, so a finished share leaves a stale search in front. On some devices physical Enter does nothing. Text made only of spaces still opens a search, and stray spaces around a query are sent along.

One submission should open one search, from the icon, the on-screen search key or physical Enter, with surrounding spaces dropped and blank text ignored. Cancelling a search must allow another.

The search box on this screen has two triggers, the icon and the editor action, and both end in startSearch. That method reads the text, returns if it is empty, and otherwise calls startActivityForResult with request code 683. Nothing between the trigger and the launch asks whether a search is already on its way, and nothing tidies the text. Those two gaps, together with the narrow test in the editor listener, account for everything the task describes.

The double launch matters most. Starting another activity is asynchronous: startActivityForResult returns at once and this screen keeps receiving input until the new one takes over. Two quick taps on the icon therefore run startSearch twice with the same text and stack two search screens. If the user completes a share in the upper one, the lower one is still in front of them, showing a search they have already finished with. This screen closes itself on RESULT_OK, but it is underneath, so the flow does not end where the user expects.

A physical keyboard reaches the same state without any haste. When an editor listener returns true for the press of Enter, the text view calls it again for the release. As I understand the platform, recent versions report the field's own action in both calls, so if the field is set up for search, the listener sees action id 3 with a key-down event and then action id 3 with a key-up event. The present check looks only at the id, so both calls reach startSearch, and the second launches again if the field still has focus.

Older platform versions behave differently: they report Enter with action id 0, which is IME_NULL, plus the key event. The listener returns false for anything but 3, so there the same key press never searches. The two symptoms look opposite, but both come from judging the action id without looking at the key event next to it.

For the double launch I want a field on the activity, searchOpen, set once startActivityForResult has returned and checked at the top of startSearch. The alternative that comes to mind first is a time-based debounce on the icon. I don't like it, because it has to guess how long a launch takes, it would need repeating in the editor listener, and a slow device would still get through. The screen already has an exact signal for the end of a search, since onActivityResult is called for cancelled results as well as successful ones.

So the flag is cleared in onActivityResult, when the reply carries the search request code and is anything other than RESULT_OK. On RESULT_OK I leave it set on purpose. The screen calls finish() at that point, and a tap that slips in while it closes would otherwise open a search whose reply has nowhere to go. Replies with other request codes should not touch the flag, which is why the request code is tested first and on its own.

I considered saving the flag across recreation and decided against it. If the activity is destroyed while the search covers it, the new instance starts with the flag false, but the user can't touch it until the search has gone, and the pending result is delivered before the screen resumes. Restoring a true value would gain nothing and would carry a risk: if the matching reply never came, the search box would stay dead for the life of the screen.

The request code now matters in two methods that must agree, and the present comment has to warn about exactly that. I give it a name, SEARCH_REQUEST_CODE, keeping the value 683, so that the launch and the check can't drift apart. The comparison with -1 becomes Activity.RESULT_OK, which has the same value and is already the name used a line or two below for the outgoing result.

For the text, trimming at the point where it is read covers both triggers. Take the input "  algebra ", ten characters with two leading spaces and one trailing. Today all ten go out as the query; afterwards it is "algebra". With three spaces, the present isEmpty check sees a length of 3 and lets the search start; after trimming the length is 0 and the method returns. Spaces between words are untouched, so "linear algebra" goes out as it does now. I leave the contents of the box alone, because rewriting what the user typed while they are leaving the screen is a side effect nobody needs. String.trim does not strip every exotic Unicode space, and I accept that for a search box.

For the keyboard I separate two questions. The first is whether the action asks for a search at all: IME_ACTION_SEARCH always does, and IME_NULL does only when it comes with an Enter or numeric-keypad Enter event. The second is whether this call is the one that should launch: a null event, which is what the on-screen key produces, or a key-down with repeat count 0. The listener returns true for every call that belongs to a search request, even the ones that don't launch, so the release and the auto-repeats of a held key are swallowed instead of falling through to default handling.

In concrete terms, action 3 with a null event launches once, before and after. Action 3 with a key-down followed by a key-up calls startSearch twice today and once afterwards. Action 0 with an Enter key-down returns false today and launches afterwards. Action 6, the Done action, returns false in both, and so does action 0 with no event. If the field happened to accept several lines, Enter would now search where it might have inserted a line break, which seems right for a box whose purpose is searching.

The searchOpen check would already absorb most of the key-up call, so testing the event as well may look redundant. It isn't quite: if the search were cancelled while the key was still held, auto-repeat events could reach the field again after the flag had been cleared, and each of them would look like a fresh request. Checking the press itself closes that gap, and it keeps the listener correct without leaning on how quickly the launch happens.

For anyone starting this screen the contract stays as it is. ClassGroupChatFragment builds an Intent for it, and it still reports RESULT_OK and closes when a search succeeds. startSearch keeps its name, parameter and void return. What the search screen receives differs only in the trimmed query; it probably treats surrounding spaces as noise anyway, though that is worth a quick check.

Tests should pin down that two startSearch calls in a row launch one activity, that a RESULT_CANCELED reply with code 683 allows another launch, and that a RESULT_OK reply finishes the screen without allowing one. A cancelled reply with a different request code should leave the flag as it was. On the input side, the useful cases are the padded query, the three-space query, an Enter press and release under both action ids, and a key-down with a repeat count above 0, which must launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a document or video to share into a class. onCreate binds the layout by
  * hand, reads the class id from the intent, and sets up a two-tab pager of recently viewed and
- * saved items, each tab given the same class id. A search from the icon or the keyboard opens
- * ClassAttachSearchActivity for a result. When that returns RESULT_OK, this screen also returns
- * RESULT_OK and closes, passing the success on to whatever started it.
+ * saved items, each tab given the same class id. A search from the icon, the on-screen keyboard
+ * or a physical Enter key opens ClassAttachSearchActivity for a result, and only one such search
+ * is open at a time. When that returns RESULT_OK, this screen also returns RESULT_OK and closes,
+ * passing the success on to whatever started it. Any other result allows the next search.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,14 +44,29 @@
      * Fallback class id used when the intent extras lack "classId".
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Request code of the search screen, used to start it and to recognise its reply.
+     */
+    private static final int SEARCH_REQUEST_CODE = 683;
+    /**
+     * True from the start of a search until its reply arrives. It is not saved with the instance
+     * state: a recreated screen gets the pending reply before the user can touch it.
+     */
+    private boolean searchOpen;
 
     /**
      * Static so the icon and editor listeners can both call it with the activity; the query is
-     * sent with type 1 and the class id.
+     * sent without surrounding spaces, with type 1 and the class id. Does nothing while an
+     * earlier search is still open.
      */
     public static void startSearch(AttachContentActivity attachContentActivity) {
-        String query = attachContentActivity.binding.searchInput.getText().toString();
-        // An empty query starts nothing, but text made only of spaces is still sent.
+        // This screen still receives input until the search screen covers it, so a second tap
+        // could otherwise stack another search on top of the first.
+        if (attachContentActivity.searchOpen) {
+            return;
+        }
+        String query = attachContentActivity.binding.searchInput.getText().toString().trim();
+        // An empty query starts nothing, and neither does text made only of spaces.
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -59,19 +76,28 @@
         bundle.putInt("classId", attachContentActivity.classId);
         Intent intent = new Intent(attachContentActivity, ClassAttachSearchActivity.class);
         intent.putExtras(bundle);
-        // 683 must match the request code checked in onActivityResult, or the reply is ignored.
-        attachContentActivity.startActivityForResult(intent, 683);
+        attachContentActivity.startActivityForResult(intent, SEARCH_REQUEST_CODE);
+        // Cleared in onActivityResult, which is also called when the search is cancelled.
+        attachContentActivity.searchOpen = true;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK; any other result, such as RESULT_CANCELED, leaves this screen open.
-        if (requestCode == 683 && resultCode == -1) {
-            // Passing RESULT_OK on lets the screen that opened this one see the same success.
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        if (requestCode != SEARCH_REQUEST_CODE) {
+            return;
+        }
+        // Any result but RESULT_OK, such as RESULT_CANCELED, leaves this screen open and ready
+        // for the next search.
+        if (resultCode != Activity.RESULT_OK) {
+            this.searchOpen = false;
+            return;
+        }
+        // searchOpen stays set here, so a tap while this screen closes cannot open a search
+        // whose reply would be lost.
+        // Passing RESULT_OK on lets the screen that opened this one see the same success.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -143,17 +169,22 @@
                                     AttachContentActivity.startSearch(AttachContentActivity.this);
                                 }
                             });
-                            // Action id 3 is the keyboard's search action
+                            // Handles the on-screen search key and a physical Enter key.
                             this.binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                                     // Other actions return false, so the editor keeps its default
                                     // handling for them.
-                                    if (actionId != 3) {
+                                    if (!isSearchRequest(actionId, keyEvent)) {
                                         return false;
                                     }
-                                    AttachContentActivity.startSearch(AttachContentActivity.this);
-                                    // Returning true marks the search action as handled.
+                                    // A physical key calls this again on repeat and release; only
+                                    // the first press searches.
+                                    if (isFirstPress(keyEvent)) {
+                                        AttachContentActivity.startSearch(AttachContentActivity.this);
+                                    }
+                                    // Returning true marks the action as handled, including the
+                                    // calls that did not start a search.
                                     return true;
                                 }
                             });
@@ -168,4 +199,31 @@
         // The message carries the resource name of the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether an editor action asks for a search. The on-screen search key always sends
+     * IME_ACTION_SEARCH. A physical Enter key may send that too, or IME_NULL together with its
+     * key event, depending on the platform version.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells the initial press of a key from its repeats and its release. The on-screen search
+     * key has no key event and always counts as a press.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
